The paging tests only check that the first scroll to the end of the patient list or the spending list brings the count from 20 to 25. They never check what happens on the scrolls and taps that come after that. If the app fires a fresh load each time a finished list is scrolled to its end, or each time the spending tab is tapped, it sends extra requests and may append the same rows again. After a pull-down refresh it may also keep its old page position. The tests should pin that these repeated actions leave a loaded list as it is, and that paging starts over after a refresh.

Today the patient list test scrolls to the end once, waits for 25 rows, checks that row 20 is 郑爽, then pulls down and waits for the count to return to 20. The spending test follows the same pattern. Its first load more fails against a port with nothing listening. The retry then brings the list to 25 rows ending in 订单号:YM20240025, and a pull-down takes it back to 20. The info test taps the spending tab once and waits for 20 rows. None of them repeats the action that triggers a load once the list is already full.

Those repeated actions are the path users take most often. People fling to the bottom of a list again and again, and they switch tabs back and forth. Suppose load more does not remember that the last page came back short. A second scroll after the 25th row would then send another request. If that request repeats page 2 of the patient list, or offset 20 of the spending list, the five rows are appended a second time and the count goes to 30. Under the present tests that fault passes, because nothing scrolls again after 25. The same goes for a spending tab that appends on every tap: the count would go from 20 to 40 with no test noticing.

There is a second gap after the refresh. The tests only wait for 20 rows after pullDown. Suppose the refresh reloads page 1 but leaves the page number at 2, or the spending offset at 25. The next scroll would then ask for page 3 or offset 25 and get nothing back. The list would be stuck at 20. It could also skip rows. Checking the first row after the refresh and then paging again covers both outcomes.

I add one private helper that scrolls a loaded list away from its end and back, waits for AppTestBase::requestsDone, and asserts that the row count has not changed. A single scrollToEnd on a list that already sits at its end probably fires no scroll callback at all. That would make the check pass for the wrong reason. So the helper first scrolls up by 100 with recyclerOf(lv).scrollBy(0, -100), the same way the spending test already sets up its retry. I wait for requestsDone rather than for a row count, because the expected count is the one already on screen. Waiting for 25 would return at once, before any stray request had answered.

In the patient list test I call the helper with 25 right after the row 20 check. After pullDown and the wait for 20, row 0 must again be 王芳. A further scrollToEnd must bring 25 rows with 郑爽 at row 20. Under the present lines an app whose refresh forgets to reset the page would show no failure. Under the new lines it would hang at 20 and time out in waitUntil. If it duplicated page 2 on the repeat scroll, the helper's assertEquals would report 30 against 25.

The spending test gets the same treatment. After the row 24 check the helper runs with 25, and row 24 must still read 订单号:YM20240025. After pullDown, row 0 must read 订单号:YM20240001. That is the order number the info test already sees on the first spending row. Scrolling to the end must then again give 25 rows ending in 订单号:YM20240025. Because this list pages by row offset, a refresh that kept offset 25 would ask for rows past the end. The restored request shows the offset went back to 20.

The info test taps tv_patient_pay a second time once the first 20 spending rows are checked. It waits for requestsDone and asserts that the count is still 20 and row 0 is still 光子嫩肤. A tab that reloads as a refresh passes, and so does one that does nothing. Only one that appends fails, so the check does not assume how the app chooses to avoid the duplicate. The later title_right_tv click still reads the next started activity, because a tab tap starts none.

No existing assertion is loosened or removed. Every call I make, recyclerOf, scrollToEnd, rowAt, rowCount, pullDown and requestsDone, is already used in this file in the same way. The helper takes an Activity for the screen because scrollToEnd is already called with both a MyPatientActivity and a plain Activity. IP.main_url has been set back to server.url() before any of the new scrolls in the spending test, so they all run against the live server.

@@ -65,6 +65,16 @@
 
     private JsonObject patient(int index) {
         return server.db().getAsJsonArray("patients").get(index).getAsJsonObject();
+    }
+
+    /** Scrolls a fully loaded list away from its end and back: no load more may add rows. */
+    private void scrollToEndAgain(Activity screen, View lv, int rows) {
+        // Scrolling up a little first makes the end reachable again, as a second fling does.
+        recyclerOf(lv).scrollBy(0, -100);
+        scrollToEnd(screen, lv);
+        waitUntil(AppTestBase::requestsDone);
+        // A repeated page would append its rows a second time.
+        assertEquals(rows, rowCount(lv));
     }
 
     @Test
@@ -109,6 +119,11 @@
         View row = rowAt(info, spending, 0);
         assertEquals("项目:光子嫩肤", ((TextView) row.findViewById(R.id.tv_project)).getText().toString());
         assertEquals("订单号:YM20240001", ((TextView) row.findViewById(R.id.tv_doctor)).getText().toString());
+        // Tapping the tab again must not append the loaded spending rows a second time.
+        info.findViewById(R.id.tv_patient_pay).performClick();
+        waitUntil(AppTestBase::requestsDone);
+        assertEquals(20, rowCount(spending));
+        assertEquals("项目:光子嫩肤", ((TextView) rowAt(info, spending, 0).findViewById(R.id.tv_project)).getText().toString());
 
         info.findViewById(R.id.title_right_tv).performClick();
         Intent record = shadowOf(info).getNextStartedActivity();
@@ -127,9 +142,16 @@
         waitUntil(() -> rowCount(lv) == 25);
         View row = rowAt(list, lv, 20);
         assertEquals("郑爽", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        // The last page was short: further scrolls to the end load nothing more.
+        scrollToEndAgain(list, lv, 25);
 
         pullDown(lv);
         waitUntil(() -> rowCount(lv) == 20);
+        assertEquals("王芳", ((TextView) rowAt(list, lv, 0).findViewById(R.id.tv_username)).getText().toString());
+        // The refresh starts paging over, so page 2 comes again rather than an empty page 3.
+        scrollToEnd(list, lv);
+        waitUntil(() -> rowCount(lv) == 25);
+        assertEquals("郑爽", ((TextView) rowAt(list, lv, 20).findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -150,9 +172,17 @@
         waitUntil(() -> rowCount(spending) == 25);
         View last = rowAt(info, spending, 24);
         assertEquals("订单号:YM20240025", ((TextView) last.findViewById(R.id.tv_doctor)).getText().toString());
+        // All rows are loaded: further scrolls to the end neither request nor append again.
+        scrollToEndAgain(info, spending, 25);
+        assertEquals("订单号:YM20240025", ((TextView) rowAt(info, spending, 24).findViewById(R.id.tv_doctor)).getText().toString());
 
         pullDown(spending);
         waitUntil(() -> rowCount(spending) == 20);
+        assertEquals("订单号:YM20240001", ((TextView) rowAt(info, spending, 0).findViewById(R.id.tv_doctor)).getText().toString());
+        // The refresh resets the offset to 20, so the same last 5 rows come back once more.
+        scrollToEnd(info, spending);
+        waitUntil(() -> rowCount(spending) == 25);
+        assertEquals("订单号:YM20240025", ((TextView) rowAt(info, spending, 24).findViewById(R.id.tv_doctor)).getText().toString());
     }
 
     @Test
